The content slot always receives the changed flags 6 when this host runs, no matter who builds it. A caller that knows its content is stable or needs different flags has no way to pass them. The flags should be settable at construction, while existing construction keeps 6.

Today d checks currentComposer.S against the low bits of changed and either calls V, or builds the a0.x0_2 from the captured fields, wraps it with z0.h_2.d under key -44346382, and calls the stored composer's c with that wrapper, currentComposer and a hard-coded Integer 6. The comment right above that call already says the 6 is passed whatever the changed bits were. Every other input to the call comes from a final field fixed at construction or from the composer passed to d, so the changed flags are the only input a caller cannot influence.

I want the flags to be a final int captured like the other values. Deriving them from the incoming changed argument is the other thing the code invites, but that would change what every existing caller gets, and the outer bits do not describe the slot's own parameters. A constructor value keeps the decision with whoever builds the host. The existing 18-argument constructor has to keep working and keep producing 6, so it becomes a delegating constructor that passes 6 to a new 19-argument constructor holding the body. The new parameter goes last so that the argument order relative to a0.x0_2 is untouched.

The doc comment on the body constructor says that every argument after composer goes to a0.x0_2 in order; that is no longer true of the new parameter, so it needs an exception. The class comment counts eighteen values and says everything except composer is packed, so it needs the same correction, and the inline comment on the constant 6 must describe the field instead.

Examples: a host built with the 18-argument constructor still calls c(cellSheet, currentComposer, 6) when S returns true, exactly as now. A host built with the new constructor and 0 calls c(cellSheet, currentComposer, 0) instead. When S returns false, V is called and c is not reached in either case. A test should pin both constructors' values reaching c's third argument and that the a0.x0_2 still receives the same seventeen arguments in the same order.

@@ -1,8 +1,8 @@
 /*
- * Holds eighteen values captured for one composable content call. When d runs, it packs every
- * value except the composer field into a new a0.x0_2, wraps that with z0.h_2.d using the current
- * composer, and hands the result to the stored z0.c_2 through c. All fields are final and fixed at
- * construction, so each call reads the same inputs.
+ * Holds the values captured for one composable content call. When d runs, it packs every value
+ * except the composer and contentChanged fields into a new a0.x0_2, wraps that with z0.h_2.d using
+ * the current composer, and hands the result to the stored z0.c_2 through c, together with
+ * contentChanged. All fields are final and fixed at construction, so each call reads the same inputs.
  */
 package app.dispatch;
 
@@ -25,13 +25,23 @@
     public final d8.c_2 onChange;
     public final s2.q_2 textState;
     public final z2.c_2 listener;
+    /** Changed flags handed to the composer field's c as its third argument. */
+    public final int contentChanged;
 
     /**
-     * a0.x0_2 receives every argument after composer in this same order. A parameter added here
-     * must therefore be threaded into that call at the matching position.
+     * Uses 6 as the changed flags handed to c.
      */
     public ContentHost(z0.c_2 composer, a0.w1_2 node, n2.m0_2 measurePolicy, int columns, int rows, a0.d3_2 dragState, s2.w_2 viewState, a2.a0_2 mediaState, d1.r_2 leadingModifier, d1.r_2 trailingModifier, d1.r_2 startModifier, d1.r_2 endModifier, x.b_2 shape, l0.u1_2 colors, boolean enabled, d8.c_2 onChange, s2.q_2 textState, z2.c_2 listener) {
+        this(composer, node, measurePolicy, columns, rows, dragState, viewState, mediaState, leadingModifier, trailingModifier, startModifier, endModifier, shape, colors, enabled, onChange, textState, listener, 6);
+    }
+
+    /**
+     * a0.x0_2 receives every argument after composer, except contentChanged, in this same order. A
+     * parameter added here must therefore be threaded into that call at the matching position.
+     */
+    public ContentHost(z0.c_2 composer, a0.w1_2 node, n2.m0_2 measurePolicy, int columns, int rows, a0.d3_2 dragState, s2.w_2 viewState, a2.a0_2 mediaState, d1.r_2 leadingModifier, d1.r_2 trailingModifier, d1.r_2 startModifier, d1.r_2 endModifier, x.b_2 shape, l0.u1_2 colors, boolean enabled, d8.c_2 onChange, s2.q_2 textState, z2.c_2 listener, int contentChanged) {
         this.composer = composer;
+        this.contentChanged = contentChanged;
         this.node = node;
         this.measurePolicy = measurePolicy;
         this.columns = columns;
@@ -82,8 +92,8 @@
             // itself uses currentComposer.
             z0.c_2 listener = this.composer;
             final z0.c_2 cellSheet = z0.h_2.d(-44346382, new a0.x0_2(container, root, nColumns, nRows, selectionState, view, scrollState, bubbleModifier, textState, textLayoutResultState, viewportModifier, textToolbar, textFieldMagnifierState, editCommandState, textDragObserver, state, smartCellSheet), currentComposer);
-            // The constant 6 goes to c as its third argument whatever the changed bits were.
-            Integer kLookupTypeId = 6;
+            // contentChanged goes to c as its third argument whatever the changed bits were.
+            Integer kLookupTypeId = this.contentChanged;
             listener.c(cellSheet, currentComposer, kLookupTypeId);
         } else {
             currentComposer.V();
